Upcoming-program rows in search results lose their state and go stale. When someone taps "schedule", the button switches to "unschedule". As soon as that row scrolls away and is bound again, it shows "schedule" as if nothing had been chosen.

Rows are also judged against the clock only at bind time. While the list stays open, a program that starts keeps its "coming soon" badge and schedule button, and a program that ends keeps offering "go live".

Program results should remember what was scheduled and follow the clock while on screen. Movie and TV show results should stay exactly as they are.

Today each program row is judged once, inside onBindViewHolder. The code reads System.currentTimeMillis() and compares it with getProgramStart and getProgramEnd. From that it picks one of three branches: a green Live badge with a button that calls goLive, a yellow coming soon badge with a schedule button, or a hidden row. Nothing triggers another bind when the clock crosses a boundary. The row keeps whatever it was given until RecyclerView happens to rebind it, for example on scroll or when the caller notifies.

The schedule button keeps no state. Its listener compares the button's current text with R.string.schedule and flips the label. The comment beside it already admits the problem: the next bind sets it back to schedule. The choice lives only in a TextView, and that TextView belongs to a holder that will be recycled for another program. So scrolling away and back forgets the choice. Worse, a recycled holder that showed "unschedule" gets its label overwritten correctly, but only because the bind always resets it. Nothing remembers which program was actually picked.

There is also a smaller flaw in how the state is decided. The branches read the clock up to four times, and each condition gets its own reading. Take start 1000 and end 2000. The first reading can be 999, which fails the live test. The second reading, for the coming soon test, can already be 1000, so that test fails too. The last test then asks whether the time is past 2000, which is false. None of the branches runs. The row stays visible with whatever badge, label and click listener the recycled holder carried from its previous program. If the clock is read once per bind, the three outcomes cover every case. For any single time, "in range", "before start" and "otherwise" are exhaustive, even for odd data where start lies after end. That lets the last branch become a plain else.

For the scheduling state, I want a set of program keys owned by the adapter. Membership in that set decides the label at bind time, and the click listener toggles membership instead of reading text. The key has to survive the caller refilling its list with fresh EpgEvent objects. Because of that, I build it from the program's content rather than its identity: the channel number, the program start and the EPG title, joined with a separator. I concatenate them starting from "" in the same way goLive already builds its stored strings. Whatever type getChannelNumber returns, that concatenation still yields a string. A program whose time has passed should not stay scheduled, so its key is dropped when the row binds as ended.

For following the clock, the adapter records the state each program row was last bound with, keyed the same way. A main-thread Handler runs a Runnable once a minute. The Runnable takes a single clock reading and walks the list. For every EpgEvent that has a recorded state, it compares that state with the current one and calls notifyItemChanged on positions that moved on. Items never bound are skipped. They get a fresh evaluation when they bind, though the refresh still reads each event's start to build its key, including events that parseEpgEventsTime has not yet touched. At the end of each pass, both collections are trimmed to keys still present in the list, so a refilled list does not leave stale entries behind.

I considered a simpler route: call notifyDataSetChanged on a timer. That rebinds everything and restarts every Glide load every minute even when nothing changed, so targeted notifications are better. I also considered removing ended programs from items instead of hiding them. The constructor keeps the caller's list reference, and the caller refills that list itself, so mutating it from the adapter would surprise the caller. Hiding with GONE stays as it is.

The timer's lifetime needs care. The caller builds a new SearchAdapter for each search and for each type, and each new adapter replaces the old one on the RecyclerView. In that case onDetachedFromRecyclerView fires, and I stop the timer there. The adapter is not told, however, when the fragment's view simply leaves the window. For that case I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener pauses the timer when the view detaches from the window and resumes it when the view attaches again. On attach, if the RecyclerView is already in a window, the timer starts straight away. Starting posts the Runnable immediately rather than after a delay, so a list that comes back after minutes off screen catches up at once. On the very first attach nothing has been bound yet, so that first pass finds nothing to do.

Only program adapters need any of this. Starting returns early unless viewType is VIEW_TYPE_PROGRAM, so movie and TV show adapters never post anything. The Runnable does not touch Card rows either way, because it only looks at EpgEvent items. seeMovie, goLive, intentVodDetail and the extras they send are untouched. The three constructor calls the fragment makes, setOnItemClickListener and intentVodDetail() all behave as before.

Here is one concrete run with start 1000 and end 2000. A row bound at 900 is recorded as upcoming and shows coming soon with schedule. Under the present code it still reads coming soon at 1500 unless something rebinds it. Under the new code, the first refresh after 1000 sees upcoming against live and rebinds that position, so the row shows the Live badge and a go live button. A later pass after 2000 sees live against ended and rebinds again, and the row goes GONE. Since the pass runs every 60000 milliseconds, the switch can lag the real boundary by up to that interval, which is acceptable for a search list.

A second run concerns scheduling. The user taps schedule on an upcoming row, scrolls it off screen, and scrolls back. Today the row reads schedule again. With the key kept in the set, the bind reads unschedule. Tapping again removes the key, and the button returns to schedule. If that program later starts, the refresh rebinds the row as live. Once it ends, the ended bind drops the key.

There are edge cases to think through. Two programs with the same channel, start and title would share a key, and scheduling one would mark both. That is the same program shown twice, so it is harmless. A recorded state that differs can trigger notifyItemChanged on two passes in a row if the row is off screen and not rebound in between. Extra notifications of that kind are cheap. The notifications come from a Handler callback, never from inside layout, so RecyclerView accepts them. Also, a notifyItemChanged on a position the caller removed between passes cannot happen, because each pass iterates the current items size.

Some comments have to follow the behaviour. The class header gains a sentence about program rows remembering schedules and tracking the clock. The comment on the schedule toggle, which claims a rebind resets the label, would become false, so it is rewritten. The live-window comment keeps its worked example but now states that a single clock reading drives the decision.

A test should pin down several things. A program adapter with one event whose start is in the future binds coming soon with schedule. After a tap, that row rebinds with unschedule. When the refresh Runnable runs with the clock past the start, notifyItemChanged fires for that position only. A VOD adapter attached to a RecyclerView posts nothing to the Handler. Detaching the adapter removes both the pending callback and the attach listener.

@@ -6,6 +6,9 @@
  * opens VodDetailsActivity or hands adult cards to the OnVodItemAdultListener. Live program
  * buttons go through goLive, which saves the channel in PrefsHelper and starts ChannelActivity.
  * The stored card lets intentVodDetail() reopen the last tapped item later without an id.
+ * Program rows remember which upcoming programs were scheduled and, while the adapter is on
+ * screen, are checked against the clock so a row turns live when its program starts and hides
+ * when it ends.
  */
 package com.braradex.braradex.webtv.mobile_homepage.search;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 import com.braradex.braradex.webtv.vod.mobile.activities.VodDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRecyclerItemClickListener {
 
@@ -68,6 +77,57 @@
      * reads it to choose the extra key.
      */
     private int viewType;
+
+    /**
+     * States a program row can be in. They are worked out from a single clock reading so the
+     * live, upcoming and ended checks cannot disagree with each other.
+     */
+    private static final int PROGRAM_STATE_LIVE = 0;
+    private static final int PROGRAM_STATE_UPCOMING = 1;
+    private static final int PROGRAM_STATE_ENDED = 2;
+
+    /**
+     * How often program rows are checked against the clock while the list is on screen.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keys of upcoming programs the user has scheduled, so a rebind or a refresh shows
+     * unschedule again instead of falling back to schedule.
+     */
+    private final Set<String> scheduledPrograms = new HashSet<>();
+
+    /**
+     * State each program row was last bound with, by program key. The refresh compares it with
+     * the current state and rebinds only rows whose program has moved on.
+     */
+    private final Map<String, Integer> boundProgramStates = new HashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgramStates();
+            refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pauses the clock check while the RecyclerView is off screen and resumes it, with an
+     * immediate pass, when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startProgramRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgramRefresh();
+        }
+    };
 
     /**
      * Has no initializer, so it holds the static int default 0. With VOD at 1 and TV show at 2,
@@ -205,15 +265,22 @@
 
             ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
             EpgEvent selectedItem = (EpgEvent) items.get(position);
+            String key = programKey(selectedItem);
+
+            // A program counts as live when the current time lies within start and end inclusive.
+            // Example: with start 1000 and end 2000, a time of 1500 or 2000 shows Live, 900 shows
+            // coming soon, and 2001 hides the row. The clock is read once, so exactly one of the
+            // three branches below always runs.
+            int programState = programStateAt(selectedItem, System.currentTimeMillis());
+
+            // Recorded so the periodic refresh can tell when this row has become out of date.
+            boundProgramStates.put(key, programState);
+
             // Resets visibility because a recycled holder may come from a row that the
             // ended-program branch below set to GONE.
             programViewHolder.itemView.setVisibility(View.VISIBLE);
 
-            // A program counts as live when the current time lies within start and end inclusive.
-            // Example: with start 1000 and end 2000, a time of 1500 or 2000 shows Live, 900 shows
-            // coming soon, and 2001 hides the row.
-            if (System.currentTimeMillis() >= selectedItem.getProgramStart() &&
-                    System.currentTimeMillis() <= selectedItem.getProgramEnd()) {
+            if (programState == PROGRAM_STATE_LIVE) {
 
                 programViewHolder.genreText.setText(R.string.mobile_live);
 
@@ -229,7 +296,7 @@
 
                 });
 
-            } else if (System.currentTimeMillis() < selectedItem.getProgramStart()) {
+            } else if (programState == PROGRAM_STATE_UPCOMING) {
 
                 programViewHolder.genreText.setText(R.string.coming_soon_programs);
 
@@ -237,21 +304,27 @@
 
                 ((GradientDrawable) programViewHolder.genreText.getBackground()).setColor(Color.parseColor("#E5B54B"));
 
-                programViewHolder.seeButton.setText(context.getString(R.string.schedule));
-
-                // Only toggles the button label between schedule and unschedule by comparing its
-                // current text. The next bind of this row sets it back to schedule.
+                // The label follows the remembered choice, so a rebind after scrolling or a
+                // refresh keeps showing unschedule for a scheduled program.
+                programViewHolder.seeButton.setText(context.getString(
+                        scheduledPrograms.contains(key) ? R.string.unschedule : R.string.schedule));
+
+                // Toggles the program in the scheduled set and updates the label to match.
                 programViewHolder.seeButton.setOnClickListener(v -> {
 
-                    if (programViewHolder.seeButton.getText().equals(context.getString(R.string.schedule))) {
+                    if (scheduledPrograms.remove(key)) {
+                        programViewHolder.seeButton.setText(context.getString(R.string.schedule));
+                    } else {
+                        scheduledPrograms.add(key);
                         programViewHolder.seeButton.setText(context.getString(R.string.unschedule));
-                    } else {
-                        programViewHolder.seeButton.setText(context.getString(R.string.schedule));
                     }
 
                 });
 
-            } else if (System.currentTimeMillis() > selectedItem.getProgramEnd()) {
+            } else {
+
+                // A program that has ended can no longer be scheduled.
+                scheduledPrograms.remove(key);
 
                 // Ended programs are hidden, not removed, so they still count in getItemCount and
                 // keep their position. The title, date and image below are still set on the hidden
@@ -287,6 +360,30 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Program adapters start checking their rows against the clock once attached. They follow the
+     * RecyclerView's window attachment so the check pauses while the list is off screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startProgramRefresh();
+        }
+    }
+
+    /**
+     * Stops the clock check for good, for example when a new adapter replaces this one for the
+     * next search.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopProgramRefresh();
     }
 
     /**
@@ -381,6 +478,67 @@
     }
 
     /**
+     * Identifies a program by its content rather than its object, so the key still matches after
+     * the caller refills the list with fresh EpgEvent objects for the same programs.
+     */
+    private String programKey(EpgEvent event) {
+        return "" + event.getChannelNumber() + "|" + event.getProgramStart() + "|" + event.getEpgTitle();
+    }
+
+    /**
+     * Live when now lies within start and end inclusive, upcoming before start, ended otherwise.
+     */
+    private int programStateAt(EpgEvent event, long now) {
+        if (now >= event.getProgramStart() && now <= event.getProgramEnd()) {
+            return PROGRAM_STATE_LIVE;
+        } else if (now < event.getProgramStart()) {
+            return PROGRAM_STATE_UPCOMING;
+        }
+        return PROGRAM_STATE_ENDED;
+    }
+
+    /**
+     * Rebinds program rows whose state changed since they were bound, so a coming soon row turns
+     * live and a finished row hides without waiting for a scroll. Rows never bound are skipped;
+     * they are evaluated when they bind. Keys of programs no longer in the list are dropped.
+     */
+    private void refreshProgramStates() {
+        long now = System.currentTimeMillis();
+        Set<String> presentKeys = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!(item instanceof EpgEvent)) {
+                continue;
+            }
+            EpgEvent event = (EpgEvent) item;
+            String key = programKey(event);
+            presentKeys.add(key);
+            Integer boundState = boundProgramStates.get(key);
+            if (boundState != null && boundState != programStateAt(event, now)) {
+                notifyItemChanged(position);
+            }
+        }
+        boundProgramStates.keySet().retainAll(presentKeys);
+        scheduledPrograms.retainAll(presentKeys);
+    }
+
+    /**
+     * Runs a pass right away and then every PROGRAM_REFRESH_INTERVAL_MS. Movie and TV show
+     * adapters never start it.
+     */
+    private void startProgramRefresh() {
+        if (viewType != VIEW_TYPE_PROGRAM) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopProgramRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * All three holders look up the same genre_row_item views by the same ids. They differ only in
      * class, which onBindViewHolder uses to decide how to fill them.
      */
